When all four worker threads are busy and 256 tasks are already waiting, new download tasks are thrown away with no trace. Callers have no way to tell whether anything was lost, so a burst of material downloads can silently leave ad material missing and nobody can see why. The pool should keep the current behaviour of dropping such tasks without an exception, but keep a running count of how many were dropped. Callers need to be able to read that count and to read-and-reset it, for example once per download round.

Today the rejection handler is a subclass of ThreadPoolExecutor.DiscardPolicy whose rejectedExecution body is empty. A task is rejected once the four threads, set by CORE_POOL_SIZE and MAX_POOL_SIZE, are all busy and the ArrayBlockingQueue of CAPACITY 256 is full. At that point the Runnable goes nowhere and the caller of execute returns normally. The class comment and the comment inside the handler both describe this, but nothing records it. That is the gap. The download code submits one thread per material and clears the queue at the start of a fetch, so a burst of materials is exactly where losses can occur, and there is no way to notice them.

I want to keep the no-exception contract. The downloader probably relies on execute never throwing, and switching to AbortPolicy or CallerRunsPolicy would change what callers get: an exception in one case, and work running on the caller's own thread in the other. A larger queue only moves the limit. The smallest useful step is to make the drop observable: count it in the handler and expose the count on the singleton, next to execute and clearQueue.

The counter is a static AtomicLong named DISCARDED_COUNT. It is static because the handler and the executor are static. It is atomic because rejectedExecution runs on whichever thread calls execute, and several download threads probably submit at the same time. A plain long or an int increment would lose updates under contention. I declare it just above REJECTED_EXECUTION_HANDLER. The anonymous class would be allowed to reference a field declared later anyway, but the order makes the dependency easy to read. The handler body becomes a single incrementAndGet, and the comment that says the empty body simply loses the task has to change. The task is still lost, but it is now counted.

Two accessors go at the end of the class. getDiscardedCount returns the running total. resetDiscardedCount returns the total and sets it to zero in one getAndSet, so a caller that reads and resets per round cannot miss a drop that happens between a separate read and a separate reset. Both are instance methods, like execute and clearQueue, so they are reached through getInstance like everything else. They only touch the static counter, so they work whether or not the executor exists. Before getInstance has built it, nothing can be rejected and the count is simply zero.

One edge is clearQueue. It also discards tasks, the ones still waiting, but that is a deliberate choice by the caller and not a capacity overflow. Counting those would mix two different causes and make the number useless for judging whether CAPACITY is too small. So cleared tasks are not counted, and I say so in the comment inside clearQueue, which already explains that running tasks keep running.

A second edge is execute ignoring a null runnable or a missing executor. In both cases the handler is never reached, so those calls are not counted either. This is also correct: they are not overflow. The count means exactly one thing: tasks refused by the executor because threads and queue were full.

Here is an example. Four long downloads are running, 256 more are queued, and three further tasks are submitted. Under the present lines each of the three execute calls returns, the tasks vanish, and nothing in the pool differs from a run where they were accepted. Under the new lines the same three calls still return normally and the tasks are still dropped. getDiscardedCount then returns 3, resetDiscardedCount returns 3, and a following getDiscardedCount returns 0. If instead the caller calls clearQueue with 256 tasks waiting, those 256 are removed as before and the count stays where it was.

Nothing a caller does today behaves differently. The existing calls to getInstance, execute and clearQueue keep their signatures and results, and the rejection policy still discards silently. The class header comment needs a short addition saying the dropped tasks are counted and can be read or reset through the instance, because it currently presents the silent drop as the whole story.

A test should fill the pool deterministically. It submits four tasks that block on a latch, then 256 more that do the same, and then n extra tasks. It asserts that getDiscardedCount equals n and that resetDiscardedCount returns n and leaves zero behind. A second case calls clearQueue on the full queue and checks that the count does not move. Because the counter is static and the pool is a process-wide singleton, the test should reset the counter first and release the latch afterwards so that other tests start clean.

The import of java.util.concurrent.atomic.AtomicLong joins the existing java.util.concurrent imports. No other dependency is involved.

@@ -3,7 +3,8 @@
  * singleton that getInstance builds lazily. The executor is created in the same locked block as
  * the singleton, so execute and clearQueue have no effect until getInstance has run once. Waiting
  * tasks share a bounded queue of 256, and tasks that arrive beyond that are dropped without an
- * exception.
+ * exception. Every dropped task is counted; the count can be read with getDiscardedCount and read
+ * and cleared together with resetDiscardedCount. Tasks removed by clearQueue are not counted.
  */
 package cn.com.galvevio.sax.mob.download;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
      
@@ -34,13 +36,18 @@
     //用来保存等待被执行的任务的阻塞队列
     private static final BlockingQueue<Runnable> BLOCKING_QUEUE = new ArrayBlockingQueue<Runnable>(CAPACITY);
     
+    // Number of tasks the executor has rejected because all threads were busy and the queue was
+    // full. Atomic because rejections happen on whichever thread calls execute.
+    private static final AtomicLong DISCARDED_COUNT = new AtomicLong(0L);
+    
     //线程池拒绝策略：丢弃任务，但是不抛出异常
     private static final RejectedExecutionHandler REJECTED_EXECUTION_HANDLER =
             new ThreadPoolExecutor.DiscardPolicy() {
-                // The empty body means a rejected task is simply lost, which happens once all 4
-                // threads are busy and 256 tasks are already queued.
+                // A rejected task is still lost, which happens once all 4 threads are busy and
+                // 256 tasks are already queued, but the loss is now counted in DISCARDED_COUNT.
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    DISCARDED_COUNT.incrementAndGet();
                 }
             };
     
@@ -85,7 +92,25 @@
                 && EXECUTOR.getQueue()!= null
                 && !EXECUTOR.getQueue().isEmpty()) {
             // Removes only tasks still waiting in the queue; tasks already running keep running.
+            // Tasks removed here are a deliberate clear, not an overflow, so they are not added to
+            // the discarded count.
             EXECUTOR.getQueue().clear();
         }
     }
+
+    /**
+     * 获取因线程池已满而被丢弃的任务数
+     * Only tasks rejected because all threads were busy and the queue was full are counted.
+     */
+    public long getDiscardedCount() {
+        return DISCARDED_COUNT.get();
+    }
+
+    /**
+     * 获取被丢弃的任务数并清零
+     * Reads and clears the count in one step, so no rejection between the two is missed.
+     */
+    public long resetDiscardedCount() {
+        return DISCARDED_COUNT.getAndSet(0L);
+    }
 }
